Reloading the mod's configs is not all-or-nothing today. Each config is written into its static field as soon as it is read. If one read fails partway through, say on a malformed file or a wrong cast, the fields read earlier already hold new values and the later ones still hold old ones, or stay null on the first load. The rest of the mod then runs against a mix of two config generations with no sign that anything is off.

A load should either replace every config it covers or leave all of them as they were. The exception should still reach the caller as it does now.

Right now register() is one long run of assignments. Almost every line builds a fresh config, calls readConfig() on it, casts the result and stores it straight into its public static field, starting at GREED and ending at CHALLENGE_CRYSTAL. After that, if initialized is already true, it calls registerItemConfigs(), and finally it sets initialized to true. registerItemConfigs() follows the same pattern for VAULT_RUNE_BOSS and SCAVENGER: read, then assign immediately.

The problem is that reading and publishing are mixed together. Any of these reads can throw. A config file can fail to parse. A cast to the wrong class throws ClassCastException, which the existing comment already warns about. When that happens, every field above the failing line has already been replaced and every field below it has not. The comment on initialized even describes this as intended: "the fields assigned before the throw still in place". The result is a half-applied load that nothing can detect afterwards, because the fields carry no generation marker.

Here is a concrete case. Suppose a reload runs and the TalentsConfig read throws. Under the present lines, every field from GREED through ABILITIES points at a freshly read instance, while TALENTS, PRESTIGE_POWERS and everything after them still point at the instances from the previous load. Abilities and talents are closely related, so the skill code would then compare new ability definitions against old talent data. If the same failure happens on the very first register() call, the fields from GREED through ABILITIES are set and everything from TALENTS on is null, while initialized stays false.

Some of the program's readers guard against null. GreedQuestSlot checks GREED_TRADER for null, ServerVaults checks GREED, and SkillBonusTierCache checks ABILITIES_GROUPS. Those checks assume that "loaded" means loaded as a whole. After a partial first load, GREED can be non-null while ABILITIES_GROUPS is null, so one part of the code behaves as configured and another does not. Making the load atomic lets those null checks mean what they appear to mean.

My plan is to split register() into two phases. In the first phase every config is read into a local variable of its own type, in exactly the order used today. In the second phase the locals are copied into the static fields in the same order. Plain assignments of references cannot throw, so once the first phase finishes, the second always completes. If the first phase throws, nothing has been assigned and the exception leaves register() unchanged. For the TalentsConfig example, a failing reload then leaves every field, GREED included, pointing at the previous instances. A failing first load leaves all of them null and initialized false. The caller still receives the same exception it gets today.

I thought about other ways to do this. One is to snapshot the current fields at the start and restore them in a catch block. That needs a second full list of every field, duplicates the work and is easy to get out of step with the fields. Another is to wrap each read so that a failing config keeps its old instance while the others move on. That would hide failures and could still mix generations, which is the very thing I want to avoid. A third is to gather everything into one holder object published by a single reference. That would be the cleanest, but every caller reads ModConfigs.GREED, ModConfigs.DECK_MODIFIERS and so on directly as fields, so it would mean changing the whole mod. Two phases with locals keep every public field name and type as they are.

The item configs need care. The rule about first and later calls stays as it is: on the first call register() leaves VAULT_RUNE_BOSS and SCAVENGER to whoever calls registerItemConfigs() during common setup, and on later calls register() reads them itself. To fit this into the two phases, registerItemConfigs() also has to read both configs before assigning either one. Then a failure reading the Scavenger config no longer leaves a new rune boss config next to an old scavenger one. With that in place, register() can call registerItemConfigs() as its last read, after all the locals have been filled and before the assignments. If the item reads throw, no field of either group has been touched. If they succeed, the two item fields are assigned and then the main fields, with nothing in between that can throw. I keep the existing call instead of duplicating the two reads inside register().

Some of the reads are more than a single readConfig(). LOOT_TABLES stores the result of registerKeys(). QUESTS and SKY_QUESTS store the result of registerQuests(). VAULT_GEAR_CONFIG and SIGIL come from the static registerConfigs() methods. Judging by their names, those methods probably register something in shared state as they run, and moving only the field assignments cannot undo that. So those calls stay in the read phase, in the same order and on the same freshly read objects, and only their results are held back until the assignments. I will say in a comment that "no field changes" refers to this class's fields and not to whatever those calls do internally. The same applies to readConfig() itself: judging by the class doc's "(or written to)", it may write default files, and that still happens during the read phase.

The locals need the field types spelled out. For the two maps I use the same fully qualified java.util.Map types as the field declarations, so whatever VaultGearTierConfig.registerConfigs() and SigilConfig.registerConfigs() return is assignable to them as it is today. The other locals use the config classes already imported, so no new imports are needed. I name the locals in lower camel case after their fields, which matches how the rest of the mod writes Java.

The comments need updating, because several of them now describe the old behaviour. The file header and the class Javadoc should say that a load replaces all configs or none of them. The Javadoc on the block of fields gains a sentence saying the fields are assigned together, after every read of that call. The Javadoc on initialized has to drop "with the fields assigned before the throw still in place" and say instead that every field keeps its previous value. Inside register(), the comments about casts, registerKeys(), the gear map, the quests and the initialized check stay in place, reworded so they talk about the value kept or read rather than the value stored.

Callers will see one difference, and it is the one asked for. After a register() call that throws, no field has changed, whereas before, a prefix of them had. After a successful call everything is the same as today: every field is a new instance, the item configs are refreshed exactly when initialized was already true, and initialized ends up true. Each line that reads these fields gets the same kind of object it gets now.

I am deliberately not adding cross-thread guarantees. The fields are plain statics, so another thread could still observe the few moments during the assignments when some fields are new and some are old. That window is now a run of reference stores with no I/O in it, instead of the length of a full config read. The calls probably happen on the server or main thread anyway. Making the fields volatile or adding locking is a separate decision.

A test should cover three things. First, force one read in the middle of the list to throw on a reload, and assert that every field, including VAULT_RUNE_BOSS and SCAVENGER, is the same reference as before the call and that isInitialized() has not changed. Second, force a throw on the first call, and assert that all fields are still null and isInitialized() is false. Third, run a successful reload after a successful first load, and assert that every field, item configs included, is a new instance. A smaller test can make the second read in registerItemConfigs() fail and check that VAULT_RUNE_BOSS was not replaced on its own.

@@ -4,7 +4,8 @@
  * two configs kept apart from the rest. The private initialized flag ties the two together: the
  * first register() call leaves the item configs alone, and every later call, such as a reload,
  * reads them as well. Readers use the static fields directly, so each load swaps in new objects
- * rather than changing the old ones.
+ * rather than changing the old ones. Each load reads every config it covers before assigning any
+ * field, so a read that throws leaves all fields as they were and no load is ever half applied.
  */
 package selnenor.vault.init;
 
@@ -55,11 +56,13 @@
 
 /**
  * Every config of the mod, read from (or written to) config/the_vault/ by {@link #register()}.
+ * A load either replaces all of them or, when a read throws, none of them.
  */
 public class ModConfigs {
 	/**
 	 * Each of these fields is null until register() first assigns it; every later call points it
 	 * at a newly read instance, so an object kept from before a reload still holds the old values.
+	 * The fields are assigned together, only after every read of that call has returned.
 	 */
 	public static GreedConfig GREED;
 	public static GreedTreeConfig GREED_TREE;
@@ -121,69 +124,118 @@
 
 	/**
 	 * False until the first register() finishes; it is set after every read, so a read that throws
-	 * leaves it false, with the fields assigned before the throw still in place.
+	 * leaves it false, and since no field is assigned before all reads return, every field keeps
+	 * the value it had before that call.
 	 */
 	private static boolean initialized;
 
 	public static void register() {
+		// Every config is first read into a local, in the same order as the fields; no field of
+		// this class is assigned until all reads have returned, so a read that throws leaves every
+		// field as it was. Work done inside the reads themselves (registerKeys(), registerQuests(),
+		// registerConfigs()) still runs during this phase.
 		// The casts show that readConfig() is declared with a more general return type, so each
 		// result is cast back to its own config class; a cast to the wrong class throws
 		// ClassCastException at load.
-		GREED = (GreedConfig) new GreedConfig().readConfig();
-		GREED_TREE = (GreedTreeConfig) new GreedTreeConfig().readConfig();
-		CARD_ESSENCE_EXTRACTOR = (CardEssenceExtractorConfig) new CardEssenceExtractorConfig().readConfig();
-		GREED_TRADER = (GreedTraderConfig) new GreedTraderConfig().readConfig();
-		GREED_CAULDRON = (GreedCauldronConfig) new GreedCauldronConfig().readConfig();
-		// The value stored is what registerKeys() returns on the freshly read config, so that step
+		GreedConfig greed = (GreedConfig) new GreedConfig().readConfig();
+		GreedTreeConfig greedTree = (GreedTreeConfig) new GreedTreeConfig().readConfig();
+		CardEssenceExtractorConfig cardEssenceExtractor = (CardEssenceExtractorConfig) new CardEssenceExtractorConfig().readConfig();
+		GreedTraderConfig greedTrader = (GreedTraderConfig) new GreedTraderConfig().readConfig();
+		GreedCauldronConfig greedCauldron = (GreedCauldronConfig) new GreedCauldronConfig().readConfig();
+		// The value kept is what registerKeys() returns on the freshly read config, so that step
 		// runs on every load, reload included.
-		LOOT_TABLES = ((LootTablesConfig) new LootTablesConfig().readConfig()).registerKeys();
-		GREED_NODES = (GreedNodesConfig) new GreedNodesConfig().readConfig();
-		COMPANIONS = (CompanionsConfig) new CompanionsConfig().readConfig();
-		PLAYER_TITLES = (PlayerTitlesConfig) new PlayerTitlesConfig().readConfig();
-		LEVELS_META = (LevelsMetaConfig) new LevelsMetaConfig().readConfig();
-		THEME_AUGMENT_LORE = (ThemeAugmentLoreConfig) new ThemeAugmentLoreConfig().readConfig();
-		ETCHINGS = (VaultEtchingConfig) new VaultEtchingConfig().readConfig();
-		VAULT_CHARM = (VaultCharmTierConfig) new VaultCharmTierConfig().readConfig();
+		LootTablesConfig lootTables = ((LootTablesConfig) new LootTablesConfig().readConfig()).registerKeys();
+		GreedNodesConfig greedNodes = (GreedNodesConfig) new GreedNodesConfig().readConfig();
+		CompanionsConfig companions = (CompanionsConfig) new CompanionsConfig().readConfig();
+		PlayerTitlesConfig playerTitles = (PlayerTitlesConfig) new PlayerTitlesConfig().readConfig();
+		LevelsMetaConfig levelsMeta = (LevelsMetaConfig) new LevelsMetaConfig().readConfig();
+		ThemeAugmentLoreConfig themeAugmentLore = (ThemeAugmentLoreConfig) new ThemeAugmentLoreConfig().readConfig();
+		VaultEtchingConfig etchings = (VaultEtchingConfig) new VaultEtchingConfig().readConfig();
+		VaultCharmTierConfig vaultCharm = (VaultCharmTierConfig) new VaultCharmTierConfig().readConfig();
 		// Gear tier configs come as a map built by VaultGearTierConfig.registerConfigs(), not from
 		// one readConfig() call, and the whole map is replaced on each load.
-		VAULT_GEAR_CONFIG = VaultGearTierConfig.registerConfigs();
-		VAULT_GEAR_TYPE_CONFIG = (VaultGearTypeConfig) new VaultGearTypeConfig().readConfig();
-		VAULT_RECYCLER = (VaultRecyclerConfig) new VaultRecyclerConfig().readConfig();
-		VAULT_GEAR_CRAFTING_CONFIG = (VaultGearCraftingConfig) new VaultGearCraftingConfig().readConfig();
-		VOID_STONE_RECIPES = (VoidStoneRecipesConfig) new VoidStoneRecipesConfig().readConfig();
-		INSCRIPTION_RECIPES = (InscriptionRecipesConfig) new InscriptionRecipesConfig().readConfig();
-		UNIQUE_GEAR = (UniqueGearConfig) new UniqueGearConfig().readConfig();
-		UNIQUE_CODEX = (UniqueCodexConfig) new UniqueCodexConfig().readConfig();
-		DECK_MODIFIERS = (DeckModifiersConfig) new DeckModifiersConfig().readConfig();
-		CARD_DECK = (CardDeckConfig) new CardDeckConfig().readConfig();
-		DECK_CRAFTING_RECIPES = (DeckCraftingRecipesConfig) new DeckCraftingRecipesConfig().readConfig();
-		ABILITIES = (AbilitiesConfig) new AbilitiesConfig().readConfig();
-		TALENTS = (TalentsConfig) new TalentsConfig().readConfig();
-		PRESTIGE_POWERS = (PrestigePowersConfig) new PrestigePowersConfig().readConfig();
-		PRESTIGE_POWERS_GUI = (PrestigePowersGUIConfig) new PrestigePowersGUIConfig().readConfig();
-		ABILITIES_GROUPS = (AbilitiesGroupsConfig) new AbilitiesGroupsConfig().readConfig();
-		SKILL_GATES = (SkillGatesConfig) new SkillGatesConfig().readConfig();
+		java.util.Map<net.minecraft.resources.ResourceLocation, VaultGearTierConfig> vaultGearConfig = VaultGearTierConfig.registerConfigs();
+		VaultGearTypeConfig vaultGearTypeConfig = (VaultGearTypeConfig) new VaultGearTypeConfig().readConfig();
+		VaultRecyclerConfig vaultRecycler = (VaultRecyclerConfig) new VaultRecyclerConfig().readConfig();
+		VaultGearCraftingConfig vaultGearCraftingConfig = (VaultGearCraftingConfig) new VaultGearCraftingConfig().readConfig();
+		VoidStoneRecipesConfig voidStoneRecipes = (VoidStoneRecipesConfig) new VoidStoneRecipesConfig().readConfig();
+		InscriptionRecipesConfig inscriptionRecipes = (InscriptionRecipesConfig) new InscriptionRecipesConfig().readConfig();
+		UniqueGearConfig uniqueGear = (UniqueGearConfig) new UniqueGearConfig().readConfig();
+		UniqueCodexConfig uniqueCodex = (UniqueCodexConfig) new UniqueCodexConfig().readConfig();
+		DeckModifiersConfig deckModifiers = (DeckModifiersConfig) new DeckModifiersConfig().readConfig();
+		CardDeckConfig cardDeck = (CardDeckConfig) new CardDeckConfig().readConfig();
+		DeckCraftingRecipesConfig deckCraftingRecipes = (DeckCraftingRecipesConfig) new DeckCraftingRecipesConfig().readConfig();
+		AbilitiesConfig abilities = (AbilitiesConfig) new AbilitiesConfig().readConfig();
+		TalentsConfig talents = (TalentsConfig) new TalentsConfig().readConfig();
+		PrestigePowersConfig prestigePowers = (PrestigePowersConfig) new PrestigePowersConfig().readConfig();
+		PrestigePowersGUIConfig prestigePowersGui = (PrestigePowersGUIConfig) new PrestigePowersGUIConfig().readConfig();
+		AbilitiesGroupsConfig abilitiesGroups = (AbilitiesGroupsConfig) new AbilitiesGroupsConfig().readConfig();
+		SkillGatesConfig skillGates = (SkillGatesConfig) new SkillGatesConfig().readConfig();
 		// The two QuestConfig instances differ only in the path given to the constructor; each is
-		// read and then passed through registerQuests(), whose result is stored.
-		QUESTS = ((QuestConfig) new QuestConfig("quest/quests").readConfig()).registerQuests();
-		SKY_QUESTS = ((QuestConfig) new QuestConfig("quest/sky_quests").readConfig()).registerQuests();
-		CURIOS_GUI = (CuriosGUIConfig) new CuriosGUIConfig().readConfig();
-		VAULT_MODIFIER_OVERLAY = (VaultModifierOverlayConfig) new VaultModifierOverlayConfig().readConfig();
-		VOID_CRUCIBLE = (VoidCrucibleConfig) new VoidCrucibleConfig().readConfig();
-		VOID_CRUCIBLE_CUSTOM_ROOMS = (VoidCrucibleCustomRoomsConfig) new VoidCrucibleCustomRoomsConfig().readConfig();
-		CUSTOMISATION_DISCOVERY = (CustomisationDiscoveryConfig) new CustomisationDiscoveryConfig().readConfig();
-		DOWNED = (DownedConfig) new DownedConfig().readConfig();
-		ENTITY_GROUPS = (EntityGroupsConfig) new EntityGroupsConfig().readConfig();
-		ENTITY_GROUP_DEFINITIONS = (EntityGroupDefinitionsConfig) new EntityGroupDefinitionsConfig().readConfig();
-		SIGIL_DEFINITIONS = (SigilDefinitionsConfig) new SigilDefinitionsConfig().readConfig();
-		SIGIL = SigilConfig.registerConfigs();
-		CHALLENGE_CRYSTAL = (ChallengeCrystalConfig) new ChallengeCrystalConfig().readConfig();
+		// read and then passed through registerQuests(), whose result is kept.
+		QuestConfig quests = ((QuestConfig) new QuestConfig("quest/quests").readConfig()).registerQuests();
+		QuestConfig skyQuests = ((QuestConfig) new QuestConfig("quest/sky_quests").readConfig()).registerQuests();
+		CuriosGUIConfig curiosGui = (CuriosGUIConfig) new CuriosGUIConfig().readConfig();
+		VaultModifierOverlayConfig vaultModifierOverlay = (VaultModifierOverlayConfig) new VaultModifierOverlayConfig().readConfig();
+		VoidCrucibleConfig voidCrucible = (VoidCrucibleConfig) new VoidCrucibleConfig().readConfig();
+		VoidCrucibleCustomRoomsConfig voidCrucibleCustomRooms = (VoidCrucibleCustomRoomsConfig) new VoidCrucibleCustomRoomsConfig().readConfig();
+		CustomisationDiscoveryConfig customisationDiscovery = (CustomisationDiscoveryConfig) new CustomisationDiscoveryConfig().readConfig();
+		DownedConfig downed = (DownedConfig) new DownedConfig().readConfig();
+		EntityGroupsConfig entityGroups = (EntityGroupsConfig) new EntityGroupsConfig().readConfig();
+		EntityGroupDefinitionsConfig entityGroupDefinitions = (EntityGroupDefinitionsConfig) new EntityGroupDefinitionsConfig().readConfig();
+		SigilDefinitionsConfig sigilDefinitions = (SigilDefinitionsConfig) new SigilDefinitionsConfig().readConfig();
+		java.util.Map<String, SigilConfig> sigil = SigilConfig.registerConfigs();
+		ChallengeCrystalConfig challengeCrystal = (ChallengeCrystalConfig) new ChallengeCrystalConfig().readConfig();
 		// On the first call this is false, so registerItemConfigs() is left to its own caller;
-		// from the second call on, register() reads the item configs too, keeping them in step
-		// with the rest.
+		// from the second call on, register() reads the item configs too, as the last read, so a
+		// failure there also leaves every field unchanged.
 		if (initialized) {
 			registerItemConfigs();
 		}
+		// Every read has returned; nothing below can throw, so the fields are replaced together.
+		GREED = greed;
+		GREED_TREE = greedTree;
+		CARD_ESSENCE_EXTRACTOR = cardEssenceExtractor;
+		GREED_TRADER = greedTrader;
+		GREED_CAULDRON = greedCauldron;
+		LOOT_TABLES = lootTables;
+		GREED_NODES = greedNodes;
+		COMPANIONS = companions;
+		PLAYER_TITLES = playerTitles;
+		LEVELS_META = levelsMeta;
+		THEME_AUGMENT_LORE = themeAugmentLore;
+		ETCHINGS = etchings;
+		VAULT_CHARM = vaultCharm;
+		VAULT_GEAR_CONFIG = vaultGearConfig;
+		VAULT_GEAR_TYPE_CONFIG = vaultGearTypeConfig;
+		VAULT_RECYCLER = vaultRecycler;
+		VAULT_GEAR_CRAFTING_CONFIG = vaultGearCraftingConfig;
+		VOID_STONE_RECIPES = voidStoneRecipes;
+		INSCRIPTION_RECIPES = inscriptionRecipes;
+		UNIQUE_GEAR = uniqueGear;
+		UNIQUE_CODEX = uniqueCodex;
+		DECK_MODIFIERS = deckModifiers;
+		CARD_DECK = cardDeck;
+		DECK_CRAFTING_RECIPES = deckCraftingRecipes;
+		ABILITIES = abilities;
+		TALENTS = talents;
+		PRESTIGE_POWERS = prestigePowers;
+		PRESTIGE_POWERS_GUI = prestigePowersGui;
+		ABILITIES_GROUPS = abilitiesGroups;
+		SKILL_GATES = skillGates;
+		QUESTS = quests;
+		SKY_QUESTS = skyQuests;
+		CURIOS_GUI = curiosGui;
+		VAULT_MODIFIER_OVERLAY = vaultModifierOverlay;
+		VOID_CRUCIBLE = voidCrucible;
+		VOID_CRUCIBLE_CUSTOM_ROOMS = voidCrucibleCustomRooms;
+		CUSTOMISATION_DISCOVERY = customisationDiscovery;
+		DOWNED = downed;
+		ENTITY_GROUPS = entityGroups;
+		ENTITY_GROUP_DEFINITIONS = entityGroupDefinitions;
+		SIGIL_DEFINITIONS = sigilDefinitions;
+		SIGIL = sigil;
+		CHALLENGE_CRYSTAL = challengeCrystal;
 		// Set only after all the reads above, so isInitialized() reports true only once a full
 		// register() has returned.
 		initialized = true;
@@ -194,9 +246,12 @@
 	 * setup), then with every reload.
 	 */
 	public static void registerItemConfigs() {
-		// Like register(), each call replaces the instance rather than updating it.
-		VAULT_RUNE_BOSS = (VaultRuneBossConfig) new VaultRuneBossConfig().readConfig();
-		SCAVENGER = (ScavengerConfig) new ScavengerConfig().readConfig();
+		// Like register(), each call replaces the instances rather than updating them, and both
+		// are read before either field is assigned, so a failing read keeps the previous pair.
+		VaultRuneBossConfig vaultRuneBoss = (VaultRuneBossConfig) new VaultRuneBossConfig().readConfig();
+		ScavengerConfig scavenger = (ScavengerConfig) new ScavengerConfig().readConfig();
+		VAULT_RUNE_BOSS = vaultRuneBoss;
+		SCAVENGER = scavenger;
 	}
 
 	/**
